The ad wrapper lets the caller pick the show frequency nowhere. The Context overload shows an ad only once the shared click counter reaches a fixed limit of 4. The Class and Intent overloads, used for moving between screens, ignore the counter entirely and show any loaded ad before every navigation. An app that navigates often cannot space those ads out or tune the interval. It should be possible to choose the interval per instance and to make screen navigation respect it. Existing callers must keep today's behaviour unless they opt in.

The wrapper keeps one static counter, `countClickIntertitial`, starting at 1. It also has a per-instance `MaxIntertitial` hard-wired to 4. `showInterstitial(Context)` increments the counter and shows a loaded ad only when the counter is at least `MaxIntertitial`. With the counter starting at 1 and the limit at 4, that means every third call. `showInterstitial(Class<?>)` and `showInterstitial(Intent)` also increment the counter. Their condition, though, is only `mInterstitialAd != null && mInterstitialAd.isLoaded()`. So whenever an ad is loaded they show it, reset the counter to 1, and start the activity after the ad closes.

That gives two gaps. The interval cannot be changed at all, because the field is private and initialised inline with no constructor argument or setter. And the navigation overloads have no interval, so every screen change with a loaded ad is interrupted. Some call sites pass an `Intent` or `MainActivity.class` into these overloads. For an app that moves between screens a lot, the only way to soften this today is to stop calling the wrapper.

The option I want has two parts. The first is a per-instance interval, settable at construction or later. The second is a switch that makes the Class and Intent overloads apply the same threshold as the Context overload. Both default to current behaviour: interval 4 and the switch off. Every existing `new Ads(context)` followed by `showInterstitial(intent)` or `showInterstitial(MainActivity.class)` then behaves exactly as it does now.

For the interval, the existing one-argument constructor delegates to a new two-argument constructor, passing a public default constant of 4. The two-argument constructor validates the value, stores it in `MaxIntertitial`, and then runs the existing body unchanged: the context assignment, the ad unit setup and the first `loadAd`. I keep the field name `MaxIntertitial` as it is, since comments refer to it. I also add `setMaxInterstitial` and `getMaxInterstitial`, so an activity can adjust the interval without rebuilding the wrapper. That matters because building a new wrapper would start a fresh ad load.

The values need care. The counter is incremented before the `>=` check and reset to 1 after showing. From a fresh counter, a limit of n therefore shows on every (n − 1)th call, and any limit of 2 or less shows on every call. A limit of 0 or a negative number would not break anything, but it is meaningless, so I reject values below 1 with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the constructor and the setter share it. The field comment spells out the n − 1 relationship, so nobody expects a limit of 3 to mean "every third call".

For navigation, I add a boolean field, off by default, with `setCapNavigation` and `isCapNavigation`. A small private helper, `navigationAllowsAd()`, returns true when capping is off or when `countClickIntertitial >= MaxIntertitial`. Both navigation overloads then add `&& navigationAllowsAd()` to their existing condition. The else branches stay as they are. When the ad is not shown, the activity starts immediately, through `mContext.startActivity` with the new `Intent(mContext, cls)` or the given intent. When the ad is shown, the counter resets to 1 and the close listener starts the activity, as today.

I considered simply routing the navigation overloads through the same condition as the Context overload unconditionally. That would change what existing callers get: ads they now see on every navigation would silently become every third one. The task is to add an option, not to change the default. An opt-in flag keeps all current call sites intact.

I also considered a separate counter for navigation. The present design already shares one static counter across all show methods except `selfInterstitial`. `showInterstitialEditor` increments it precisely so those calls "bring the next Context-overload show closer". A second counter would split that accounting and make the existing comment about the editor calls harder to reason about. Reusing the one counter keeps the model simple: every show call except `selfInterstitial` counts, and whichever capped call reaches the threshold with a loaded ad shows it.

One edge case follows from the counter being static while the limit and flag are per instance. Two wrappers with different limits share one count. A wrapper with a limit of 6 might see the counter reset by another wrapper's show and rarely reach 6 itself. That is consistent with how the counter already works across instances, and I note it in the header comment rather than change the sharing. Another edge case: when capping is on and the counter reaches the threshold but no ad is loaded, the counter keeps climbing. The first later navigation with a loaded ad then shows it, matching what the existing comment describes for the Context overload.

Several comments become false or incomplete and need to be rewritten. The file header says the counter "limits only the Context overload". The inline note in the Context overload speaks of "a limit of 4" as if fixed. The editor method's comment says its increments bring the next Context-overload show closer, which now also applies to capped navigation. The Class overload says it "Ignores the counter". I rewrite each to describe the default and the opt-in case, and I add a matching comment to the Intent overload.

Here is an example with default settings: a fresh counter of 1, an ad that is always loaded, and three calls to `showInterstitial(intent)`. Today each call increments the counter to 2, shows the ad, resets it to 1, and starts the intent after close, so there are three ads. After the change, with the flag off, `navigationAllowsAd()` returns true and the outcome is identical: three ads.

Now the same three calls with `setCapNavigation(true)` and the default limit of 4. The first call raises the counter to 2, which fails `>= 4`, so the intent starts immediately with no ad. The second raises it to 3 and again starts immediately. The third raises it to 4, shows the ad, resets the counter to 1 and starts the intent when the ad closes. With `new Ads(context, 2)` and capping on, every call shows a loaded ad, because the counter reaches 2 on each increment.

A test should pin down several things. The default constructor yields `getMaxInterstitial() == 4` with capping off. With capping off, a loaded ad is shown on every Class or Intent call. With capping on, the Intent overload starts the activity directly until the counter reaches the limit, then shows and resets. Both `setMaxInterstitial(0)` and `new Ads(context, 0)` throw `IllegalArgumentException`. The Context overload's behaviour is unchanged under the default limit. Because the counter is static, such tests have to account for its value carrying over between cases.

@@ -3,8 +3,12 @@
  * navigation step such as finishing the current activity or starting another. Each show method
  * checks that the ad is loaded, installs a close listener that reloads the ad and, for the
  * navigating overloads, then performs the pending step, and calls show. When no ad is shown, the
- * step runs at once. A static click counter limits only the Context overload, while the Class and
- * Intent overloads reset it after showing.
+ * step runs at once. A static click counter limits the Context overload to one ad each time it
+ * reaches MaxIntertitial; the limit defaults to 4 and can be chosen per instance. By default the
+ * Class and Intent overloads ignore the limit and only reset the counter after showing, but they
+ * can be told to respect it too, so that navigation between screens is not interrupted by an ad
+ * at every step. The counter is shared by all instances while the limit and that switch are not,
+ * so instances with different settings still advance and reset the same count.
  */
 package com.draletro.crown.photo.selfie.editor.app;
 
@@ -20,9 +24,22 @@
 
 public class Ads {
 
+    /** Limit used when no interval is given to the constructor. */
+    public static final int DEFAULT_MAX_INTERSTITIAL = 4;
+
     private InterstitialAd mInterstitialAd;
     private Context mContext;
-    private int MaxIntertitial = 4;
+    /**
+     * Value the shared counter has to reach before a capped show method displays the ad. The
+     * counter starts at 1 and is incremented before the check, so from a fresh counter the ad
+     * appears on every (MaxIntertitial - 1)th call; a limit of 2 or less shows it on every call.
+     */
+    private int MaxIntertitial = DEFAULT_MAX_INTERSTITIAL;
+    /**
+     * When true, showInterstitial(Class) and showInterstitial(Intent) apply the same
+     * MaxIntertitial limit as showInterstitial(Context) instead of showing any loaded ad.
+     */
+    private boolean mCapNavigation = false;
     /**
      * Static, so the count is shared by every Ads instance; it starts at 1 and every show method
      * except selfInterstitial increments it before checking.
@@ -30,6 +47,17 @@
     private static int countClickIntertitial = 1;
 
     public Ads(@NonNull Context context) {
+        this(context, DEFAULT_MAX_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the wrapper with its own limit for the capped show methods.
+     *
+     * @param maxInterstitial counter value at which a capped show method displays the ad; must be
+     *                        at least 1
+     */
+    public Ads(@NonNull Context context, int maxInterstitial) {
+        MaxIntertitial = checkMaxInterstitial(maxInterstitial);
         mContext = context;
         // The ad unit id is kept Base64-encoded and decoded here; it has to be set before the
         // first loadAd call below.
@@ -41,12 +69,50 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Changes the counter value at which a capped show method displays the ad.
+     *
+     * @param maxInterstitial counter value at which the ad is shown; must be at least 1
+     */
+    public void setMaxInterstitial(int maxInterstitial) {
+        MaxIntertitial = checkMaxInterstitial(maxInterstitial);
+    }
+
+    public int getMaxInterstitial() {
+        return MaxIntertitial;
+    }
+
+    /**
+     * Chooses whether showInterstitial(Class) and showInterstitial(Intent) honour the same limit
+     * as showInterstitial(Context). Off by default, which keeps showing any loaded ad before
+     * every navigation.
+     */
+    public void setCapNavigation(boolean capNavigation) {
+        mCapNavigation = capNavigation;
+    }
+
+    public boolean isCapNavigation() {
+        return mCapNavigation;
+    }
+
+    private static int checkMaxInterstitial(int maxInterstitial) {
+        if (maxInterstitial < 1) {
+            throw new IllegalArgumentException("maxInterstitial must be at least 1, was " + maxInterstitial);
+        }
+        return maxInterstitial;
+    }
+
+    // Applies the limit only when navigation capping is on; otherwise any loaded ad may be shown.
+    private boolean navigationAllowsAd() {
+        return !mCapNavigation || countClickIntertitial >= MaxIntertitial;
+    }
+
 
     // Shows the ad only every MaxIntertitial calls; otherwise the activity is finished directly.
     public void showInterstitial(Context context) {
-        // Counting from 1 with a limit of 4, the third call raises it to 4 and shows a loaded ad,
-        // then resets it to 1; if no ad is loaded yet the counter keeps climbing, so the next call
-        // with a loaded ad shows it.
+        // Counting from 1 with the default limit of 4, the third call raises it to 4 and shows a
+        // loaded ad, then resets it to 1; a different limit moves that call accordingly. If no ad
+        // is loaded yet the counter keeps climbing, so the next call with a loaded ad shows it.
         countClickIntertitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
             showAndContinue(context);
@@ -59,8 +125,9 @@
     public void showInterstitialEditor() {
         countClickIntertitial++;
         // Shows whenever an ad is loaded, ignoring the counter, and only reloads on close; it
-        // increments the counter without resetting it, so these calls bring the next
-        // Context-overload show closer.
+        // increments the counter without resetting it, so these calls bring the next capped show
+        // (the Context overload, and the Class and Intent overloads when navigation is capped)
+        // closer.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -75,9 +142,10 @@
 
     public void showInterstitial(Class<?> cls) {
         countClickIntertitial++;
-        // Ignores the counter and shows any loaded ad; the activity starts only after the ad is
-        // closed.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Shows any loaded ad unless navigation capping is on, in which case the counter must
+        // reach MaxIntertitial first; when the ad is shown the activity starts only after it is
+        // closed, otherwise it starts at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && navigationAllowsAd()) {
             showAndContinue(cls);
             countClickIntertitial = 1;
         } else {
@@ -88,7 +156,8 @@
 
     public void showInterstitial(Intent intent) {
         countClickIntertitial++;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Same rule as the Class overload: capped only when navigation capping is on.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && navigationAllowsAd()) {
             showAndContinue(intent);
             countClickIntertitial = 1;
         } else {
